The completion card switches its fill and border abruptly the moment a module starts counting as completed. One frame shows the pending colors, the next shows the completed ones. Finishing a module is the event this card exists to show, and the hard cut is easy to miss or looks like a flicker.

Let the fill and border fade briefly from the old colors to the new ones when completion changes while the card is on screen. A card that first appears already completed should show its final colors at once. The resting colors and the text color must stay as they are.

The card today picks its colors straight from isCompleted. The container color is SasakSecondaryContainer when the flag is true and SasakSurfaceContainerLowest when it is not, and the border brush is a SolidColor of SasakSecondary or of SasakPrimary at alpha 0.5. Both choices sit inside the arguments to Card, so whatever the flag says in a given composition is what gets drawn in that frame. Nothing remembers the previous color, so there is nothing to move from.

Take a module that is pending when the card appears and becomes completed while the user is looking at it. Under the present lines, one composition passes SasakSurfaceContainerLowest with the half-transparent primary border, and the next passes SasakSecondaryContainer with the solid secondary border. With the new lines, that same flip only changes the targets. The drawn fill and border start at the pending colors, pass through blends of the two, and arrive at the completed colors after 400 milliseconds. The border's alpha travels with its color, so it firms up from half transparency instead of jumping.

The natural tool is animateColorAsState, once for the fill and once for the border. It suits the requirement about first display, because it starts at its target value: a card first composed with isCompleted true is drawn in SasakSecondaryContainer and SasakSecondary immediately, with no fade from the pending look. A hand-written Animatable with a launched effect would need extra care to get that first frame right, and a crossfade around the whole card would keep two copies of the content alive during the change, which is far more than two colors call for.

One trap needs handling. CardDefaults.cardColors derives its default content color from the container color it receives, by matching that color against the theme's scheme. A blended color halfway through the fade matches nothing there, so the lookup falls back to the surrounding content color. If the completed fill is one of the scheme's own colors, text relying on the card's content color could change tint during the fade and change again at the end. I therefore pass contentColor explicitly, computed with contentColorFor from the target fill rather than the animated one. At rest that is the same lookup with the same input as today, and during the fade it stays steady at the value belonging to the new state.

That is also why I keep the chosen colors in their own values, targetContainerColor and targetBorderColor, ahead of the animated ones. The target fill is needed twice, and the existing comment describing which state gets which colors then sits directly above the lines that make the choice. The card itself just receives the results.

Both fades have to take the same time, or the border would settle before or after the fill and the card would look untidy. A single private constant holds the duration. I choose 400 milliseconds as long enough to notice and short enough not to delay anyone. I don't make it a parameter, since no need for different timings is evident and the signature can stay exactly as it is for callers.

The fade follows isCompleted in both directions, so a module that stops counting as completed fades back to the pending colors. It also runs if the flag turns true because the list entry with the matching id or unit number arrives after the card is already shown. That is a real change on screen, so a fade is reasonable there too. If the same card slot were reused for another module with a different status, it would fade between the two; a detail list probably shows one module at a time, so I accept that.

Reading the animated colors in the composable means it recomposes while the fade runs, which is the usual cost of feeding animated values into Card and lasts only for that short period. ModuleDetailCardContent keeps receiving the boolean itself, so anything it decides from completion still switches at once rather than waiting for the colors.

A Compose test with a controlled clock should pin this down. Composed with a completed module, the very first frame should have the final colors. Flipping from pending to completed should give a fill that is neither endpoint partway through, and exactly SasakSecondaryContainer once the duration has passed. A third check should read the content color partway and at the end of the fade and expect the same value both times. The header comment also needs a sentence on the fade, since it describes how the card is colored.

@@ -1,19 +1,24 @@
 /*
  * Shows the completion card of a module's detail list, colored by whether the module counts as
- * completed. The completed flag is worked out once here. It is then passed to
+ * completed. When that changes while the card is on screen, the fill and the border fade to their
+ * new colors. The completed flag is worked out once here. It is then passed to
  * ModuleDetailCardContent together with the state, the view model, the module id and the dialog
  * flag, and that composable draws the inside of the card.
  */
 package com.pelvitia.app.ui.screens.modules
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,9 @@
 import com.pelvitia.app.ui.theme.SasakSecondary
 import com.pelvitia.app.ui.theme.SasakSecondaryContainer
 import com.pelvitia.app.ui.theme.SasakSurfaceContainerLowest
+
+// Shared by the fill and the border so that both settle at the same moment
+private const val COMPLETION_FADE_MILLIS = 400
 
 @Composable
 fun LazyItemScope.ModuleCompletionCardItem(
@@ -42,24 +50,37 @@
     }?.isCompleted == true
     // A completed card gets the secondary container fill and a solid secondary border; any other
     // card gets the lowest surface fill and a primary border at half alpha.
+    val targetContainerColor = if (isCompleted) {
+        SasakSecondaryContainer
+    } else {
+        SasakSurfaceContainerLowest
+    }
+    val targetBorderColor = if (isCompleted) {
+        SasakSecondary
+    } else {
+        SasakPrimary.copy(alpha = 0.5f)
+    }
+    // Both start at their target, so a card that first appears completed shows no fade
+    val containerColor by animateColorAsState(
+        targetValue = targetContainerColor,
+        animationSpec = tween(durationMillis = COMPLETION_FADE_MILLIS),
+        label = "completionCardContainerColor",
+    )
+    val borderColor by animateColorAsState(
+        targetValue = targetBorderColor,
+        animationSpec = tween(durationMillis = COMPLETION_FADE_MILLIS),
+        label = "completionCardBorderColor",
+    )
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
         colors = CardDefaults.cardColors(
-            containerColor = if (isCompleted) {
-                SasakSecondaryContainer
-            } else {
-                SasakSurfaceContainerLowest
-            },
+            containerColor = containerColor,
+            // Looked up from the target: a color halfway through the fade matches no theme color
+            contentColor = contentColorFor(targetContainerColor),
         ),
         border = CardDefaults.outlinedCardBorder(enabled = false).copy(
-            brush = SolidColor(
-                if (isCompleted) {
-                    SasakSecondary
-                } else {
-                    SasakPrimary.copy(alpha = 0.5f)
-                },
-            ),
+            brush = SolidColor(borderColor),
         ),
     ) {
         ModuleDetailCardContent(
